Pressing back on the Croatia defenders screen finishes the activity first and only then starts loading the interstitial, so the ad pops up later over whatever screen the user has returned to, or never appears. The ad should show when back is pressed, and the screen should close once the ad is dismissed.

Today onCreate only builds MyAdRequest and attaches a listener whose onAdLoaded shows the interstitial if isLoaded() is true. Nothing loads the ad until onBackPressed, which calls finish() and then mInterstitialAd.loadAd(MyAdRequest). Loading takes a network round trip, so by the time onAdLoaded fires the activity that owns the InterstitialAd is already finishing or destroyed. The ad then appears over the previous screen, probably the Group_D_Croatia list that launched this one, long after the user has moved on. If the ad fails to load, nothing is shown, which is acceptable, but the usual path is the broken one. The cause is the order of events: load on exit, show on load.

I reverse that order. The ad starts loading at the end of onCreate, while the user reads the list. onBackPressed shows it if isLoaded() is true, and otherwise calls finish() immediately. The listener stops showing the ad on load and handles onAdClosed by calling finish(), so the screen closes when the user dismisses the ad. I considered keeping show-on-load and just moving finish() into onAdClosed, but then the user could be stuck waiting on back with no feedback while the ad loads, and an ad could burst in mid-read. Preloading and showing on demand avoids both problems.

For edge cases: if the load fails or is still in progress when back is pressed, isLoaded() is false and the user leaves at once with no ad. Pressing back while the interstitial is up dismisses it, which goes through onAdClosed and ends the activity, so no second back press is needed. onSupportNavigateUp still calls finish() and never touches the ad, matching its comment. The file header describes the old flow, so it needs rewriting to match.

Example: the user opens the screen, the ad finishes loading after a few seconds, and the user presses back. Today the activity finishes and a fresh load begins, and the ad shows later over the parent screen. With the change the ad shows at once, and closing it finishes the activity. If back is pressed before loading completes, today behaves the same as before, while now the screen simply closes.

@@ -1,8 +1,8 @@
 /*
  * Lists nine numbered names under the Defender title and attaches a full-screen interstitial ad to
- * the back button. onCreate only builds the AdRequest and the listener. onBackPressed calls
- * finish() and then loadAd(), and when the SDK reports the ad loaded, the listener shows it. Up
- * ends the screen with no ad.
+ * the back button. onCreate builds the AdRequest and the listener and starts loading the ad right
+ * away. onBackPressed shows the ad if it has loaded, otherwise it finishes at once; closing the
+ * ad finishes the screen. Up ends the screen with no ad.
  */
 package com.belvelor.fifa2018;
 
@@ -58,21 +58,24 @@
         //Setup AdListener
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Runs when the load started in onBackPressed completes. The isLoaded() check
-                // keeps show() from running on an unloaded ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
+            public void onAdClosed() {
+                // The ad was shown from onBackPressed; leave the screen once it is dismissed.
+                finish();
             }
         });
+
+        //Start loading now so the ad is ready by the time back is pressed
+        mInterstitialAd.loadAd(MyAdRequest);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        // The isLoaded() check keeps show() from running on an unloaded ad.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
     /**
      * Up goes straight to finish() and never calls loadAd.
